Tapping a booth card always swaps a floor plan into the event detail container and casts the item's context to an Activity. A screen that lays out differently, or that wants to react to a booth choice itself (highlight it, open the plan elsewhere, log the choice), has no way to do that. The host should be able to optionally receive the tapped booth and its position instead. When the host sets nothing, tapping must behave exactly as it does now, and the existing one-argument construction must keep working. A tap on a card that is being removed should do nothing.

Right now the card click handler in `BoothViewHolder` does everything itself. It reads `getAdapterPosition()` and builds a `FloorPlanFragment`. It fills a bundle with the booth's `boothXpos`, `boothYpos` and `floorPlanId`, casts `mContext` to `Activity`, and replaces `R.id.event_detail_fragment_container` with a back-stack entry. So the adapter only works on a screen that has exactly that container and is hosted by an activity context. Nothing outside the adapter ever learns that a booth was picked.

The need is a hook, not a new default. The booth list fragment constructs the adapter as `new BoothAdapter(boothObjs)` and relies on the current tap behaviour. That call has to compile unchanged and keep opening the floor plan the same way. So the hook is optional. When no one supplies it, the existing fragment transaction runs untouched.

I'll add a small nested interface, `OnBoothClickListener`, with one method that receives the tapped `LocalVariable.boothObj` and its adapter position. Passing the booth object itself saves the host from indexing into its own list. The host already holds that list, because the adapter stores it without copying, but the object spares a lookup. Passing the position as well lets a host that wants to highlight or scroll do so directly. I considered handing over only the three values the floor plan needs. That would bake the floor-plan use case into the hook, though, and a host that wants the booth number or floor plan name for something else would be stuck.

The adapter gets a private `mOnBoothClickListener` field. It also gets a second constructor that takes the list and a listener, plus a `setOnBoothClickListener` setter. The one-argument constructor stays exactly as it is and leaves the field null, so today's caller gets today's behaviour.

The subtle part is how a static holder learns about the listener. Holders are built in `onCreateViewHolder` and wire their click handler once in their constructor. If I passed the listener value into the holder constructor, a listener set through the setter after the first layout would never reach holders that already exist. Those holders keep firing the old behaviour until they are recycled away. Instead, each holder gets a reference to the adapter, and the click handler reads `adapter.mOnBoothClickListener` at click time. A nested class may read the enclosing class's private field, so no accessor is needed. This matches how the handler already treats the position, which is also read at click time rather than captured at creation. The `onCreateViewHolder` call becomes `new BoothViewHolder(v, mBoothObj, this)`, and its comment is updated to say why the adapter is handed over.

I thought about making the holder non-static so it could see the field implicitly. That would change the holder's shape more than needed, and the file deliberately passes the list in explicitly. An explicit adapter parameter keeps that style.

With the listener in play, the position read deserves a check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed or whose adapter position is not yet known. Today that value goes straight into `mBoothObj.get(pos)`, which for an ordinary list is an index of -1 and throws. Handing -1 to a listener would be just as wrong. The handler will therefore return early on `NO_POSITION`, before touching the list or the listener. After that it fetches the booth once into a local `booth`, and the default path reads `booth.boothXpos`, `booth.boothYpos` and `booth.floorPlanId` instead of three separate `mBoothObj.get(pos)` calls. The bundle keys and the values put under them stay the same.

Take a list of three booths, with the third at pin (120, 340) on floor plan "fp2", and a tap on that card. Under the current lines, pos is 2 and the bundle carries 120, 340 and "fp2". The fragment replaces the event detail container and a back-stack entry is added. Under the new lines, with the one-argument constructor the listener is null, so execution falls through to the same bundle and the same transaction. With a listener set, it receives that booth object and 2, the method returns, and no fragment is created. The `Activity` cast is never reached either, so a host that supplies a listener no longer depends on the item view's context being an activity.

Now a tap that lands just as the card is being removed, so `getAdapterPosition()` gives -1. Currently `mBoothObj.get(-1)` is evaluated while filling the bundle, and for an `ArrayList` that is an out-of-bounds exception. With the change, the handler returns immediately and nothing happens. That is the sensible outcome for a card that is on its way out.

Several comments become false and need mending. The header comment says tapping a card opens `FloorPlanFragment`; it will say the booth goes to a listener when one is set, and the floor plan opens otherwise. The note on `mContext` says the click handler casts it to `Activity`; that now holds only when no listener is set. The `onBindViewHolder` comment says click behaviour was wired once at creation. That is still true of the handler, but it should mention that the listener is chosen at click time. The long-press toast stays as it is, including its `return false`.

Edge cases beyond `NO_POSITION` are few. Setting the listener to null through the setter restores the default. A listener changed while the list is on screen applies to the very next tap on any card, including holders created earlier, because of the click-time lookup. `getItemCount()` still treats a null list as empty, so no holder is ever bound, and no click can reach `mBoothObj` in that state.

A test should pin down four things. First, with the one-argument constructor, a tap produces the fragment transaction with the same three bundle values as before. Second, with a listener passed through the constructor, a tap delivers the booth at that position and its index, and no fragment transaction is committed. Third, a listener installed through the setter after holders exist is honoured by those existing holders. Fourth, a click resolved to `NO_POSITION` neither calls the listener nor touches the list.

@@ -1,9 +1,10 @@
 /*
  * Lists booths in a RecyclerView, each card showing a booth number and its floor plan name. Each
  * view holder keeps the adapter's own list reference, so a click reads the same list the adapter
- * binds from. Tapping a card opens FloorPlanFragment with the booth's pin coordinates and floor
- * plan id, replacing the event detail container and adding a back-stack entry, while a long press
- * on the booth name only shows a hint toast.
+ * binds from. Tapping a card hands the booth to a listener when the host has set one; otherwise it
+ * opens FloorPlanFragment with the booth's pin coordinates and floor plan id, replacing the event
+ * detail container and adding a back-stack entry. A long press on the booth name only shows a hint
+ * toast.
  */
 package com.quaverix.rcog.activity;
 
@@ -26,17 +27,29 @@
 
 class BoothAdapter extends RecyclerView.Adapter<BoothAdapter.BoothViewHolder> {
 
+    /**
+     * Lets the hosting screen decide what a tap on a booth does, for example showing the floor plan
+     * somewhere other than the event detail container.
+     */
+    interface OnBoothClickListener {
+        /**
+         * Called with the tapped booth and its adapter position.
+         */
+        void onBoothClick(LocalVariable.boothObj booth, int position);
+    }
+
     static class BoothViewHolder extends RecyclerView.ViewHolder {
         final TextView boothName;
         final TextView textViewFloorPlanName;
         final CardView cardView;
         /**
-         * Taken from the item view; the click handler later casts it to Activity, so the list must
-         * be inflated with an activity context.
+         * Taken from the item view; when no listener is set, the click handler casts it to
+         * Activity, so the list must then be inflated with an activity context.
          */
         Context mContext;
 
-        BoothViewHolder(View itemView, final List<LocalVariable.boothObj> mBoothObj) {
+        BoothViewHolder(View itemView, final List<LocalVariable.boothObj> mBoothObj,
+                        final BoothAdapter adapter) {
             super(itemView);
             mContext = itemView.getContext();
 
@@ -60,6 +73,20 @@
                     // Read at click time so the booth matches the item the holder currently shows,
                     // not the one it was created for.
                     int pos = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; there is
+                    // no booth to open then.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalVariable.boothObj booth = mBoothObj.get(pos);
+
+                    // Looked up at click time so a listener set after the holder was created still
+                    // applies.
+                    OnBoothClickListener listener = adapter.mOnBoothClickListener;
+                    if (listener != null) {
+                        listener.onBoothClick(booth, pos);
+                        return;
+                    }
 
                     Fragment floorPlanFragment = new FloorPlanFragment();
 
@@ -67,9 +94,9 @@
                     Bundle argsForFloorPlan = new Bundle();
                     // The pin coordinates and the booth's floor; the floor plan fragment places the
                     // marker from them.
-                    argsForFloorPlan.putInt("com.quaverix.event.BOOTH_PIN_X_POS", mBoothObj.get(pos).boothXpos);
-                    argsForFloorPlan.putInt("com.quaverix.event.BOOTH_PIN_Y_POS", mBoothObj.get(pos).boothYpos);
-                    argsForFloorPlan.putString("com.quaverix.event.BOOTH_FLOOR_PLAN_ID", mBoothObj.get(pos).floorPlanId);
+                    argsForFloorPlan.putInt("com.quaverix.event.BOOTH_PIN_X_POS", booth.boothXpos);
+                    argsForFloorPlan.putInt("com.quaverix.event.BOOTH_PIN_Y_POS", booth.boothYpos);
+                    argsForFloorPlan.putString("com.quaverix.event.BOOTH_FLOOR_PLAN_ID", booth.floorPlanId);
                     // Back from the floor plan returns to this list because of the back-stack
                     // entry.
                     floorPlanFragment.setArguments(argsForFloorPlan);
@@ -88,9 +115,27 @@
      */
     private List<LocalVariable.boothObj> mBoothObj;
 
+    /**
+     * Optional; when null a tap opens the floor plan in the event detail container.
+     */
+    private OnBoothClickListener mOnBoothClickListener;
+
 
     BoothAdapter(List<LocalVariable.boothObj> boothObjs) {
         mBoothObj = boothObjs;
+    }
+
+    BoothAdapter(List<LocalVariable.boothObj> boothObjs, OnBoothClickListener listener) {
+        mBoothObj = boothObjs;
+        mOnBoothClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening the floor plan directly. Takes
+     * effect for holders that already exist.
+     */
+    void setOnBoothClickListener(OnBoothClickListener listener) {
+        mOnBoothClickListener = listener;
     }
 
     @Override
@@ -102,14 +147,15 @@
     @Override
     public BoothViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.booth_cv, viewGroup, false);
-        // Every holder gets the same list reference for its click handler.
-        return new BoothViewHolder(v, mBoothObj);
+        // Every holder gets the same list reference and this adapter, so its click handler sees the
+        // current listener.
+        return new BoothViewHolder(v, mBoothObj, this);
     }
 
     @Override
     public void onBindViewHolder(BoothViewHolder personalViewHolder, int i) {
         // Fills only the two text fields; click behavior was wired once when the holder was
-        // created.
+        // created and picks the listener at click time.
         personalViewHolder.boothName.setText(mBoothObj.get(i).boothNumber);
         personalViewHolder.textViewFloorPlanName.setText(mBoothObj.get(i).floorPlanName);
     }
